When the user taps the switch or lets go of the thumb, the thumb jumps to its end within a single redraw, so it is hard to see what moved. Let it glide there briefly instead, taking less time for shorter distances, also when a gesture is cancelled. Pressing the switch mid-glide should catch the thumb where it is. While dragging, the thumb must stay inside the track instead of shrinking past the ends. State changes and listener calls keep today's timing, and setCheck must still place the thumb immediately.

At present thumbX only ever moves in two ways: it follows the finger during a drag, or it is assigned an end value outright. resetThumb is the second case, a single assignment of maxOffset or 0, and every settled state goes through it. A tap therefore takes the thumb from one end to the other between two draws, and a release somewhere in the middle does the same for the remaining distance. Nothing in between is ever painted, and that is the whole cause of the jump.

The feature I want is a short movement between the current thumbX and the end that matches checked. The state itself must not wait for it. setSwitch already writes the checked field and then notifies before it touches the thumb, and I keep that order, so a listener hears the change at the same moment as today and only the painting lags behind.

For the movement I use one ValueAnimator held by the view. The alternative this class suggests is to compute progress from SystemClock inside onDraw, since uptimeMillis is already in use for the tap timing. That would make drawing change state and would need its own invalidation loop. The animator gives me frame callbacks, easing and cancellation, and it respects the system-wide animation scale, so a user who has turned animations off still gets an immediate move.

Time should depend on distance. I pick 200 ms for the full travel and scale down from there. With a thumb 40 px wide and maxOffset 60, a tap from 0 covers 60 px in 200 ms, while a release at thumbX 45 has 15 px left and takes 50 ms. Today both cases assign 60 directly. A fixed duration would make the short hop after a release feel sluggish.

Drawing needs more care than the movement. While dragging, onDraw stretches the thumb: on the on side it spans from thumbX to the right end, on the off side from 0 to thumbX plus slideWidth. Outside a drag it paints a plain thumb of its own width. If I only animate thumbX, a release at 45 goes from a thumb covering 45 to 100 to one covering 45 to 85, and the right edge then creeps back to 100. That would look worse than the jump.

The stretch rule already agrees with the plain thumb at both ends. At thumbX 60 it gives 60 to 100, and at 0 it gives 0 to 40, exactly the plain rectangle, as long as the thumb is narrower than the on bitmap. So the dragging condition in onDraw can go altogether. One rule then covers rest, drag, glide and a thumb held still halfway, with no extra flag to keep in step. The background keeps following the midpoint, so it swaps partway through a glide just as it does in a drag.

The drag has a flaw that matters here too. ACTION_MOVE stores deltaX + startThumbX without any limit, while the release branches clamp. Starting from 60 and moving 30 px right gives thumbX 90, and the thumb is painted from 90 to 100, a 10 px sliver; at 50 px the left edge lies beyond the right one. A cancel at that moment would also start a glide from outside the track. Clamping in the move handler fixes both: the same 30 px leaves thumbX at 60 and the thumb at full width.

The two release branches, one for a drag and one for a press longer than 300 ms, have identical bodies. Since I need the clamp as a helper anyway, I fold them into one condition. The helper applies the lower bound first and then the upper, in the same order as the existing checks, so the position that decides the state on release comes out the same.

A press during a glide has to stop the animator, otherwise its next frame would fight the finger. I do that only after the bounds check in ACTION_DOWN. A press outside the bitmap is declined with false, and if it had stopped the glide the thumb would be stranded with no later event to finish the move. startThumbX is read a few lines earlier, but no frame can run between the two on the same thread, so it holds the position where the thumb is caught.

There is a second entry into a drag. The default branch handles any action without its own case, which includes a second finger going down, and it ends the drag and sends the thumb home. That now begins a glide, and the next move of the first finger may begin a drag again while it is running. So I stop the animator at the point where dragging becomes true as well. Without that, the thumb would flicker between the finger and the animation.

setCheck has to stay immediate. GesturePasswordController sets the switch that way, in some places probably to put it back after a user action that didn't go through, and a programmatic correction shouldn't be acted out. It keeps using resetThumb, which now cancels the animator before assigning. If a listener calls setCheck with the old value from inside onChanged, the thumb is already at the old end when setSwitch goes on to settle it, the distance is zero, and nothing runs. That gives the same final result as today.

Some situations should skip the glide. If the view isn't shown there is nobody to watch it, so the end value is assigned directly. The same goes for a remaining distance under one pixel, which also absorbs the tiny float error that interpolation can leave at the end. And if the thumb is as wide as the on bitmap or wider, maxOffset is zero or negative and the proportional duration makes no sense; a negative one would make setDuration throw. That case takes the direct path too.

Leaving the window needs handling because the animator doesn't know about the view's lifecycle. When the view is detached and no drag is in progress, I reset the thumb, which cancels a running glide and leaves the position matching checked. If the view is attached again it then starts from a proper resting place instead of somewhere midway. The class comment also says that both setters snap the thumb, which stops being true for setSwitch, so I reword it to tell the two apart.

Tests should pin down the parts that are easy to break. After a tap, isChecked and the listener must reflect the new state before any frame has run, and the thumb must reach 60 once the animation is over. setCheck during a glide must place the thumb at once and keep it there through later frames. A declined press must not stop the glide, an accepted one must, and a second quick tap during a glide must flip the state back. Dragging beyond either end should paint a thumb of exactly slideWidth, and a cancel halfway must return it to the end matching the unchanged state without calling the listener.

@@ -4,11 +4,13 @@
  * onTouch, which either drags the thumb and settles the state by which half it ends in, or turns a
  * quick tap into performClick, which reaches onClick and flips the state. setSwitch changes the
  * state and notifies the OnChangedListener only when the value actually changes, while setCheck
- * changes it silently; both snap the thumb to the matching end unless a drag is in progress. The
- * background follows the thumb's position rather than the checked flag, so it swaps mid-drag.
+ * changes it silently. After a touch or click the thumb glides to the matching end, while setCheck
+ * puts it there at once; neither moves it while a drag is in progress. The background follows the
+ * thumb's position rather than the checked flag, so it swaps mid-drag and mid-glide.
  */
 package com.valnolor.cpb.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -27,6 +29,16 @@
 import com.cydarex.jyh.R;
 
 public class SlipButton extends View implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Milliseconds the thumb takes to glide over its whole travel; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Moves thumbX to the end matching the checked state after a touch or click. It must be
+     * cancelled before anything else positions the thumb.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private Bitmap onBitmap;
     private Bitmap offBitmap;
     private Bitmap slideBitmap;
@@ -90,6 +102,13 @@
         // wide and a thumb 40 px wide give maxOffset 60.
         slideWidth = slideBitmap.getWidth();
         maxOffset = onBitmap.getWidth() - slideWidth;
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnTouchListener(this);
         // The view registers itself through the superclass because its own setOnClickListener
         // override throws.
@@ -99,26 +118,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = thumbX;
-        float right = thumbX + slideWidth;
-        // Both the background choice and the stretch below depend on which side of the midpoint
-        // the thumb is on; e.g. with maxOffset 60 any thumbX above 30 counts as on.
-        final boolean thumbOn = isPastHalf(thumbX);
-        if (thumbOn) {
+        final float left;
+        final float right;
+        // Both the background and the stretch depend on which side of the midpoint the thumb is
+        // on; e.g. with maxOffset 60 any thumbX above 30 counts as on. Away from its ends the
+        // thumb stretches towards the side it is on, whether it is dragged, gliding or held still;
+        // at either end the stretched thumb has exactly its own width.
+        if (isThumbOn()) {
             canvas.drawBitmap(onBitmap, matrix, paint);
+            // From thumbX to the right end; e.g. slideWidth 40, maxOffset 60 and thumbX 40 give
+            // 40 to 100.
+            left = thumbX;
+            right = maxOffset + slideWidth;
         } else {
             canvas.drawBitmap(offBitmap, matrix, paint);
-        }
-        if (dragging) {
-            // while dragging the thumb stretches towards the side it is on
-            if (thumbOn) {
-                // On the on side the thumb spans from thumbX to the right end, on the off side
-                // from 0 to thumbX + slideWidth; e.g. slideWidth 40, maxOffset 60 and thumbX 40
-                // give 40 to 100.
-                right = maxOffset + slideWidth;
-            } else {
-                left = 0;
-            }
+            // From the left end to the thumb's right edge; e.g. slideWidth 40 and thumbX 20 give
+            // 0 to 60.
+            left = 0;
+            right = thumbX + slideWidth;
         }
         // The destination rectangle stretches the thumb bitmap to the computed width while keeping
         // its own height.
@@ -151,6 +168,9 @@
                 if (x < 0 || y < 0 || x > onBitmap.getWidth() || y > onBitmap.getHeight()) {
                     return false;
                 }
+                // An accepted press catches a gliding thumb where it is, so a drag carries on from
+                // there; a declined press lets the glide finish.
+                settleAnimator.cancel();
                 touchDownTime = SystemClock.uptimeMillis();
                 downX = x;
                 break;
@@ -161,32 +181,18 @@
                 // in pixels.
                 if (!dragging && Math.abs(deltaX) > 3 * ResourceUtils.getDensity(getContext())) {
                     dragging = true;
+                    // A glide may have begun since the press, e.g. when a second finger went down.
+                    settleAnimator.cancel();
                 }
                 if (dragging) {
-                    thumbX = deltaX + startThumbX;
+                    thumbX = clampThumb(deltaX + startThumbX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // On release the thumb is clamped to 0..maxOffset and the state follows the
-                    // half it ends in.
-                    thumbX = x - downX + startThumbX;
-                    if (thumbX < 0) {
-                        thumbX = 0;
-                    }
-                    if (thumbX > maxOffset) {
-                        thumbX = maxOffset;
-                    }
-                    dragging = false;
-                    setSwitch(isThumbOn());
-                } else if (SystemClock.uptimeMillis() - touchDownTime > 300) {
-                    thumbX = x - downX + startThumbX;
-                    if (thumbX < 0) {
-                        thumbX = 0;
-                    }
-                    if (thumbX > maxOffset) {
-                        thumbX = maxOffset;
-                    }
+                if (dragging || SystemClock.uptimeMillis() - touchDownTime > 300) {
+                    // After a drag or a long press the state follows the half the thumb ends in,
+                    // and the thumb glides on from there.
+                    thumbX = clampThumb(x - downX + startThumbX);
                     dragging = false;
                     setSwitch(isThumbOn());
                 } else {
@@ -197,19 +203,57 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Cancel and any other action end the drag and snap the thumb back to the end
+                // Cancel and any other action end the drag and let the thumb glide back to the end
                 // matching checked.
                 dragging = false;
-                resetThumb();
+                settleThumb();
                 break;
         }
         invalidate();
         return true;
     }
 
+    private float clampThumb(float x) {
+        // Keeps the thumb inside its travel, 0..maxOffset.
+        return Math.min(Math.max(x, 0), maxOffset);
+    }
+
+    private float getRestOffset() {
+        // The thumb rests at maxOffset when checked and at 0 otherwise.
+        return checked ? maxOffset : 0;
+    }
+
     private void resetThumb() {
-        // The thumb rests at maxOffset when checked and at 0 otherwise.
-        thumbX = checked ? maxOffset : 0;
+        // Puts the thumb at its end at once; a glide left running would move it away again on the
+        // next frame.
+        settleAnimator.cancel();
+        thumbX = getRestOffset();
+    }
+
+    private void settleThumb() {
+        final float target = getRestOffset();
+        final float distance = Math.abs(target - thumbX);
+        // There is nothing to show for less than a pixel or while the view is not shown, and a
+        // thumb as wide as the on bitmap has no travel to glide over.
+        if (distance < 1 || maxOffset <= 0 || !isShown()) {
+            resetThumb();
+            return;
+        }
+        settleAnimator.cancel();
+        settleAnimator.setFloatValues(thumbX, target);
+        // e.g. with maxOffset 60 a thumb released 15 px from its end takes 50 ms.
+        settleAnimator.setDuration(Math.round(SETTLE_DURATION * distance / maxOffset));
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not stop by itself when the view goes away, so the glide is finished
+        // here and the view is at rest if it is attached again.
+        if (!dragging) {
+            resetThumb();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -236,8 +280,10 @@
         if (changed) {
             notifyListener();
         }
+        // The listener may have called setCheck, which leaves the thumb at its end already; then
+        // there is no distance left to glide.
         if (!dragging) {
-            resetThumb();
+            settleThumb();
         }
         invalidate();
     }
